A follow list entry carries a user name and a view name, but nothing lets a screen find people in such a list by typing part of either. Each screen would have to write its own matching, and both names may be null, so that is easy to get wrong. We want to search a list of entries by text, ignoring case and surrounding spaces. Names or view-name words that begin with the text come first, other matches after, each group in its original order. Blank text returns everything; missing entries never match other text. Entry equality and printed form stay unchanged.

FollowListDataModel is a plain holder today. The constructor stores each argument as it arrives, the fields are public, and the header promises value-based equals, hashCode and toString. Two of those fields, userName and viewName, are what a person would type to find somebody in a long follow list, yet the class offers nothing for that. A screen wanting a search box has to work on the raw strings.

Working on the raw strings has traps. The header says the user fields may be null and the constructor refuses nothing, so a call such as viewName.contains(text) throws for an entry without a view name. It is also case-sensitive, so "ann" misses "Ann K". Whoever writes the first search screen must remember both points, and so must whoever writes the second. The knowledge that these fields may be null lives here, so the matching rule belongs here too.

I want one static entry point, search, which takes the entries and the typed text and returns a new list. A method that only answers yes or no for a single entry would be smaller, but it would leave ordering to each caller, and ordering is half of what makes a search useful. Typing "ann" should put Ann ahead of Joanna. Two buckets are enough for that: entries where a name begins with the text, then entries where the text sits further inside. Walking the input once and appending to the buckets keeps the original order within each, with no comparator or numeric score to explain.

For the view name I also count the start of a later word as a beginning, because people search by surname. With userName "mlopez7" and viewName "Maria Lopez", the text "lo" is in the middle of the user name, but it follows a space in "maria lopez", so the entry belongs in the first group. The user name gets only the plain prefix check, since I expect handles to have no spaces.

Comparison needs a normal form: trimmed and lower-cased, with null becoming the empty string. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and stop matching. The normal form of both names is computed once in the constructor and kept in two private final fields. A search probably runs on every keystroke over every loaded entry, while the names never change after construction, so this trades two short strings per entry for not lower-casing the whole list each time. I do not fold accents: "jose" will not find "José", and that can be decided separately.

The two derived fields must not leak into the value semantics. They follow entirely from userName and viewName, so comparing or hashing them would add nothing, and printing them would alter the text toString builds. I leave those three methods alone. The header's phrase about all six fields would become false with eight fields in the class, so it has to speak of the six public ones. The constructor comment likewise needs to say that the search keys are derived there, while the arguments themselves are still stored untouched.

Missing entries need a decision. Code that loads an entry by index already checks it for null before reading userId, so a list with gaps is plausible. For real text a null element matches nothing and is skipped. For null or blank text the result is a copy of the whole input, gaps included, because an empty search box should show the list exactly as it stands. A null list is a caller's mistake and still throws.

Take three entries in this order: "joanna" with view name "Joanna P", "ann_k" with "Ann K", and "m.hall" with a null view name, and the text " Ann". Calling contains on the raw view names today finds nothing in "Joanna P", since the leading space and the capital both get in the way, and throws at the third entry. With the new code the text becomes "ann"; "joanna" contains it further in, "ann_k" begins with it, and "m.hall" and the empty key do not hold it. The result is "ann_k", then "joanna".

A test should pin that example, the surname case, and the order of several entries inside one group. It should also check that null and "  " both return a separate list with equal contents, that a null element survives blank text but not real text, and that the input list is not modified. The existing constructor signature and public fields stay as they are, so a row that reads viewName or userName directly keeps getting the value it gets now.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a follow list: user fields that may be null plus an isFollowed state holder,
- * with value-based equals, hashCode and toString covering all six fields in the same order.
+ * with value-based equals, hashCode and toString covering the six public fields in the same order.
+ * It also searches a list of such entries by user name and view name.
  */
 package domain.model.follow;
 
@@ -12,6 +13,10 @@
 import text.appendString;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FollowListDataModel {
 
@@ -25,9 +30,16 @@
     public final StateHolder isFollowed;
     public final String userName;
     public final String viewName;
+    /**
+     * Search forms of userName and viewName, never null. They follow from those two fields, so
+     * equals, hashCode and toString leave them out.
+     */
+    private final String userNameKey;
+    private final String viewNameKey;
 
     /**
-     * No argument is checked for null; every value is stored as given.
+     * No argument is rejected for being null; every value is stored as given, and the search keys
+     * are derived from the two names.
      */
     public FollowListDataModel(String userId, Boolean isPrivate, String profileImage, SnapshotStateHolder isFollowed, String userName, String viewName) {
         this.userId = userId;
@@ -36,6 +48,8 @@
         this.isFollowed = isFollowed;
         this.userName = userName;
         this.viewName = viewName;
+        this.userNameKey = toSearchKey(userName);
+        this.viewNameKey = toSearchKey(viewName);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +90,39 @@
                 .append(", profileImage=").append(this.profileImage).append(", isFollowed=").append(this.isFollowed).append(", userName=").append(this.userName)
                 .append(", viewName="), this.viewName, ")");
     }
+
+    /**
+     * Returns a new list of the entries whose userName or viewName contains the query, ignoring case
+     * and surrounding spaces. Entries where a name or a word of viewName begins with the query come
+     * first; each group keeps its order. A null or blank query copies the whole list, null entries
+     * included; any other query skips null entries.
+     */
+    public static List<FollowListDataModel> search(List<FollowListDataModel> entries, String query) {
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<FollowListDataModel> leading = new ArrayList<>();
+        List<FollowListDataModel> inner = new ArrayList<>();
+        for (FollowListDataModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasNameStartingWith(key)) {
+                leading.add(entry);
+            } else if (entry.userNameKey.contains(key) || entry.viewNameKey.contains(key)) {
+                inner.add(entry);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    private boolean hasNameStartingWith(String key) {
+        return this.userNameKey.startsWith(key) || this.viewNameKey.startsWith(key) || this.viewNameKey.contains(" " + key);
+    }
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
